When the pictures tab is opened without a working connection, the picture list is still parsed and bound, and the user gets an empty list with no explanation. Instead, the app should check the connection first, tell the user when there is none, and not leave them on a blank pictures page.

Today `doInBackground` builds an `ImageParser` and calls `loadSearchResults` with no connection check. A failure is only logged as "Parser error", and the method always returns 1. So `onPostExecute` always binds whatever `handler.data` holds, and offline that is at best an empty list. The class already has a connection check and a "You don't have internet connection" notice in `isOnline` and `testHTTP`, but the picture task never uses them.

The check belongs inside `doInBackground`, because `testHTTP` blocks on a request and must stay off the main thread. I call `testHTTP` directly rather than `isOnline`. `isOnline` returns false without any request when there is no active network, so no notice would appear in the most common offline case. `testHTTP` shows the notice through `runOnUiThread` on any `ClientProtocolException` or `IOException`, and a missing network makes the request fail. When the check fails, the task returns 0 without parsing. The existing `if (result == 1)` branch then skips the binding, so the "Always 1" comment and the doc comment have to be rewritten.

Skipping the binding has a side effect. On the very first run, the pictures page would have no header and no rows, because `urls` is still null. In that case `onPostExecute` sends the user back to the info page. It does this by performing a click on the info tab, so the tab highlight and the slide animations stay the same as a manual tap.

I only do this while the flipper still shows child 2. The blocking check could outlast a tap on another tab, and the user should not be pulled away from it. If a list was loaded earlier, `urls` is non-null and the old list simply stays in place.

Examples:
- First tap on the pictures tab while offline. Today the list is bound with the header and probably zero rows. With the change, the notice is shown, the result is 0, `urls` is null, and the screen returns to info.
- Online. The check passes, the result is 1, and everything proceeds exactly as before.

A test should cover both the offline first run and an offline run after a successful load.

@@ -823,10 +823,16 @@
 	// asynctask for downloading and parsing urls for various dog breed pictures
 	class WorkTask extends AsyncTask<String, Integer, Integer>{
 		/**
-		 * Any parser exception is logged and skipped, so image_data gets whatever the parser's
-		 * data holds afterwards.
+		 * Checks the connection first; when the test request fails it returns 0 without parsing,
+		 * and testHTTP has already posted the notice. Otherwise any parser exception is logged
+		 * and skipped, so image_data gets whatever the parser's data holds afterwards.
 		 */
 		protected Integer doInBackground(String... params) {
+			// testHTTP blocks on a request, so it runs here and not on the main thread; unlike
+			// isOnline it also shows the notice when there is no active network at all
+			if (!testHTTP()) {
+				return 0;
+			}
 			ImageParser handler = new ImageParser();
 			try {
 				// load and parse the image list
@@ -837,7 +843,7 @@
 			}
 			// get result from parser
 			image_data = handler.data;
-			// Always 1, so onPostExecute always binds the list.
+			// 1 whenever the connection check passed, so onPostExecute binds the list.
 			return 1;
 		}
 
@@ -846,6 +852,11 @@
 		}
 
 		protected void onPostExecute(Integer result) {
+			// Offline before any list was loaded: the pictures page would be blank, so go back
+			// to the info page, unless the user already switched to another tab.
+			if (result == 0 && urls == null && VF.getDisplayedChild() == 2) {
+				info.performClick();
+			}
 			if (result == 1) {
 
 				// display list of pictures
